The password dialog loses its connection to whoever opened it when it is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. The password and wording come back from the arguments, but the accept callback and the cancel target do not. Confirming the right password then unlocks nothing, and cancelling does not tell the preview screen. A restored dialog should reconnect to its host where the host can be found, so that confirm and cancel keep working. A dialog that is shown for the first time must behave as it does now.

Today `newInstance` puts `KEY_PASSWORD` and `KEY_TYPE` into the arguments bundle, shows the dialog, and hands it back. The caller then assigns the `callback` and `target` fields. `PreviewPdfFragment` sets both to itself, and the option handler sets only `callback`. `onViewCreated` reads the arguments again every time it runs, so `password`, the header and the hint survive recreation. The two plain public fields do not. When the FragmentManager rebuilds the dialog it uses the no-argument constructor, restores the arguments, and leaves `callback` and `target` null.

I know how the click listener uses those fields. On confirm it compares the typed text with `confirmDialog.password` and calls `onPasswordAccepted()` only if `callback != null`. On cancel it calls `onPasswordCancelled()` on the target only if `target != null`. So a rebuilt dialog fails without any sign. Take an open-PDF dialog shown by the preview fragment with password "abc", and rotate the screen while it is open. After the rebuild, `password` is still "abc", but `callback` is null, so typing "abc" and confirming never calls `onPasswordAccepted`. `target` is null too, so cancelling never tells the preview fragment. With the new lines, the same rotation makes the dialog look through its host for something that implements `PasswordAcceptedCallback` and `PasswordDialogTarget`. It finds the restored preview fragment in the same manager, sets both fields, and confirm and cancel act as they did before the rotation.

The cause lies in this class, because it has no way to get its listeners back, so the fix belongs here too. One option is to pass the listeners through the arguments, but interfaces implemented by fragments cannot be put in a Bundle. Another is the target-fragment mechanism, but it is deprecated in androidx and would require every caller to change. A lookup done from inside the dialog needs nothing from the callers. It uses the usual places a host can be: the parent fragment if the dialog sits in a child manager, the other fragments in the same manager (this is where `PreviewPdfFragment` puts it, through `getParentFragmentManager()`), and then the activity.

The lookup runs only when `savedInstanceState` is non-null, which means the dialog is being rebuilt. On a first show the bundle is null, so nothing changes for current callers: whatever they assign after `newInstance` stays in effect. Even on a rebuild, each field is filled only while it is still null, and the first match in the order above wins. If a caller ever sets the fields again after a rebuild, its values are not overwritten. The dialog itself is skipped while walking the manager's fragments, though it implements neither interface anyway.

There are edge cases. The option handler's callback is probably not a fragment or the activity, so for the edit-PDF and remove-password dialogs the lookup may find nothing. Those dialogs stay as they are today, no worse. The listener casts `target` to `PreviewPdfFragment`. That is safe only if `PasswordDialogTarget` is implemented by that fragment alone, which is probably true but still has to be checked. Otherwise a different implementer picked up here would fail the cast on cancel. Another risk is that a remove-password dialog rebuilt while a preview fragment sits in the same manager could adopt that fragment as its callback. That seems unlikely given how the screens are split, but it should be noted.

The recreated fragments are all restored in one pass of the manager, so by the time the dialog's view is created the preview fragment instance should already exist and appear in `getFragments()`. The activity check is guarded by `getActivity() != null`, and the parent-fragment check by a null test, so a dialog hosted directly by an activity does not trip on a missing parent.

Nothing else in the class has to change. The arguments, the type-to-text mapping and the two button listeners stay the same. The field comments need to say that the fields are lost on recreation and may be refilled from the host, so readers do not assume they are always what the caller set.

A test should show the dialog from a host that implements both interfaces and recreate the activity. It should then find the dialog by its class-name tag and assert that `callback` and `target` point at the restored host, and that a matching password reaches `onPasswordAccepted`. A second case should check that on a first show the caller's assignment is kept unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.PasswordDialogBinding;
@@ -22,13 +23,28 @@
      */
     public String password = "";
 
+    /**
+     * Set by the caller after newInstance. Lost when the dialog is recreated; in that case it is
+     * looked up again from the host.
+     */
     public PasswordAcceptedCallback callback;
 
+    /**
+     * Set by the caller after newInstance. Lost when the dialog is recreated; in that case it is
+     * looked up again from the host.
+     */
     public PasswordDialogTarget target;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog rebuilt by the FragmentManager after a configuration change or process death
+        // comes back without the callback and target that the caller assigned, so look them up
+        // again from the fragments and activity that host it.
+        if (savedInstanceState != null) {
+            restoreListeners();
+        }
 
         if (this.getArguments() != null) {
             Bundle args = getArguments();
@@ -72,6 +88,34 @@
     }
 
     /**
+     * Fills in callback and target from the host when they were lost on recreation. The parent
+     * fragment is tried first, then the other fragments in the same manager, then the activity.
+     * Fields that are already set are left alone.
+     */
+    private void restoreListeners() {
+        if (getParentFragment() != null) {
+            adoptListener(getParentFragment());
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this) {
+                adoptListener(fragment);
+            }
+        }
+        if (getActivity() != null) {
+            adoptListener(getActivity());
+        }
+    }
+
+    private void adoptListener(Object host) {
+        if (callback == null && host instanceof PasswordAcceptedCallback) {
+            callback = (PasswordAcceptedCallback) host;
+        }
+        if (target == null && host instanceof PasswordDialogTarget) {
+            target = (PasswordDialogTarget) host;
+        }
+    }
+
+    /**
      * Arguments are set before showDialog so that onViewCreated can read them. The returned dialog
      * is already shown.
      */
